The favor, comment and share counts of a news item can come out negative. If an item has 0 favors and the reader takes a favor back, the count becomes -1 and the favor button shows "-1". A count that is already below zero is also passed on as it stands, and later additions build on the wrong number.

A reader should never see a negative count. All three counts should read as 0 whenever the value behind them is below zero, and the next favor, comment or share should count up from there. Valid counts must behave exactly as they do now.

The three count getters, getCommentNum, getShareNum and getFavorNum, return their fields untouched. increaseFavorNum adds its argument to the field, and its own comment admits that nothing stops the result from going below zero. So a count that makes no sense is treated like any other number, and whoever asks for it gets it raw.

This is easy to reach through favors. CommonCommentActivity reads getFavorNum, adds or subtracts one depending on the new favor state, hands the result to setFavorNum, and puts String.valueOf(getFavorNum()) on a button. The favor state it uses comes from FavorManager, not from the count, so the two can probably disagree, for instance when the item was loaded with a stale count of 0 while the reader is already marked as having favored it. Taking the favor back then computes -1, and that is what the button gets.

The other way in is the data itself. These counts belong to an item loaded from JSON, and the parser probably fills the fields directly without going through any setter. If so, a negative number from the server lands in the field and passes straight through the getter. That is why I don't want the check only in the setters: it would catch the favor toggle but leave loaded values alone. The getters are the one point that both routes share, so the rule belongs there.

I also considered rejecting a negative count with an IllegalArgumentException. That is wrong here, because the favor toggle can arrive at -1 without any mistake by the reader, and a wrong count on a button would turn into a crash on a tap. A count is decoration around the article, so falling back to 0 is the proportionate response. The rule sits in one small private helper, countOrZero, which returns its argument or 0, whichever is larger, so the three getters cannot drift apart.

increaseFavorNum needs its own attention. If it kept adding to the raw field, a field of -1 would read as 0, yet one more favor would bring it to 0 again and the reader's favor would seem to vanish. It therefore has to start from getFavorNum, the number the reader has been shown, and pass the sum through the same helper so that it doesn't store a negative result itself. Its comment has to change too, since the remark about going below zero stops being true.

With values: for an item with 0 favors, increaseFavorNum(-1) today leaves -1 and getFavorNum returns -1; afterwards it stores 0 and returns 0. A following increaseFavorNum(1) gives 0 today and 1 afterwards. For a share count held as -1, the activity's setShareNum(getShareNum() + 1) passes 0 today, so a share that has just happened shows as none; afterwards it passes 1. An ordinary item with 5 favors and an increase of -1 gives 4 both before and after.

Callers notice only one thing: a count below zero now reads as 0. Signatures stay as they are, and zero or any positive value comes back unchanged. Code that relied on a negative count to mean "unknown" would lose that signal. The activity does plain arithmetic and display with the share and favor counts, so it has no such use, but any other reader of these getters still has to be checked for a comparison with -1.

A test should pin down each getter at -1, 0 and a positive value, since the boundary at 0 is where a slip would hide. It should set the favor count to -1 and then increase it by 1, expecting 1, because that is the case where starting from the raw field would go wrong. A decrease larger than the count, such as 2 plus -5, should give 0, and 5 plus -1 should still give 4. An item parsed from JSON with a negative count would cover the loading route as well.

@@ -175,16 +175,24 @@
         this.mNeedComment = mNeedComment;
     }
 
+    /**
+     * The number of comments, never negative: a stored value below zero reads as 0, so the next
+     * comment counts as the first.
+     */
     public int getCommentNum() {
-        return mCommentNum;
+        return countOrZero(mCommentNum);
     }
 
     public void setCommentNum(int mCommentNum) {
         this.mCommentNum = mCommentNum;
     }
 
+    /**
+     * The number of shares, never negative: a stored value below zero reads as 0, so the next
+     * share counts as the first.
+     */
     public int getShareNum() {
-        return mShareNum;
+        return countOrZero(mShareNum);
     }
 
     public void setShareNum(int mShareNum) {
@@ -207,8 +215,12 @@
         this.mNewsId = mNewsId;
     }
 
+    /**
+     * The number of favors, never negative: a stored value below zero reads as 0. Taking back a
+     * favor from an item whose count is already 0 therefore still shows 0.
+     */
     public int getFavorNum() {
-        return mFavorNum;
+        return countOrZero(mFavorNum);
     }
 
     public void setFavorNum(int mFavorNum) {
@@ -216,9 +228,22 @@
     }
 
     public void increaseFavorNum(int num) {
-        // Adds num to the count, so a negative num lowers it: 5 favors plus -1 gives 4. Nothing
-        // stops the count from going below zero.
-        mFavorNum += num;
+        // Adds num to the count, so a negative num lowers it: 5 favors plus -1 gives 4. The count
+        // stops at zero: 0 favors plus -1 stays 0. The sum starts from the count as it is read,
+        // not from the raw field, so a bad stored value does not swallow the next favor.
+        mFavorNum = countOrZero(getFavorNum() + num);
+    }
+
+    /**
+     * Replaces a count that makes no sense with 0. Such a value can come from the loaded JSON or
+     * from a favor taken back while the count is already 0. It is corrected rather than rejected,
+     * because a wrong count is no reason to stop showing the item.
+     *
+     * @param count the count as stored or computed
+     * @return count itself, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public boolean isFavor() {
